Code that asks for the user's ratings to be sent to the hub never learns how it went. Each rating is posted on its own, a refusal only reaches the log, and an early exit with nothing to send looks the same as a run in progress. A screen therefore cannot truthfully tell the user that the ratings arrived or that some did not. Let a caller that wants it be told once, when every rating of the request has been answered, how many were posted and how many failed. Existing callers must keep working unchanged.

requestSendUserData is fire and forget. It returns void, leaves early when no event is selected or when there are no unsent ratings, and otherwise hands each rating to the hub with its own callback. The success callback updates that one rating, and the error callback writes a warning. Nothing joins these separate answers together, so the outcome of the request as a whole exists nowhere, and a caller cannot tell "nothing to do" from "still running" or "half of it failed".

A return value cannot carry this, because the answers come through HttpClientResultCallback, probably after the method has returned. Passing every single answer on to the caller would be simpler here, but each caller would then have to know how many ratings there were and do the counting itself. The number is known in this method right after the empty check, so the counting belongs here. I add a second form of the method that takes a UserDataListener and reports two numbers once. RatingManager calls the one-argument form with the application context; that form stays and passes null as the listener, so it posts the same ratings and logs the same warnings as before.

The bookkeeping is two counters, open and failed. The first starts at the number of unsent ratings before anything is posted, so even a callback that runs inside doCreate cannot bring it to zero too early. Each answer lowers open by one, and the answer that reaches zero makes the report. An error raises failed before it lowers open, so whoever sees zero also sees every failure. I use AtomicInteger because these lines do not say on which thread the hub calls back, or whether two answers can overlap. For the same reason the listener's comment says it runs on the thread of the last answer and promises no UI thread.

Take three unsent ratings where the second is refused. Today the two good ones get their sync date, the second leaves one "rating not posted" warning, and the caller hears nothing. With a listener the stored ratings and the warning are the same, open goes from 3 to 2 to 1 to 0, and the last answer reports 2 sent and 1 failed. With no unsent ratings the method today just returns; now the listener gets 0 and 0 before it returns. The same happens when no event is selected, so a waiting caller is not left hanging in either case.

An answer that is not valid JSON needs a decision. The present callback sets and stores the last sync date before it parses, and its warning says the rating was posted. I therefore count it as sent, by placing the countdown after the catch block. Counting it as failed would contradict what has just been stored, and would suggest a retry that the sync date is there to prevent.

The offline case is the limit of this design. The method's comment says that the hub handler queues ratings when offline or logged out. Whether a queued rating reaches its callback later, or never, still has to be checked in the handler. If it never does, open stays above zero and no report comes. I prefer that to guessing a result, since a queued rating is neither posted nor failed, and the listener's comment says so. The count also relies on one answer per rating, which is probably how the callback is meant to work.

Tests should pin down the mixed case with 2 and 1, a run where all are refused, and both early exits giving 0 and 0. One test should answer with text that is not JSON and expect it to count as sent. Another should hold back the last answer and check that the listener stays silent until it comes, and is then called exactly once. Finally, the one-argument form should run through success and error without a listener and without throwing.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,14 +31,27 @@
      * posted rating takes the server's oid and its sync date, so it is not sent again.
      */
     public static void requestSendUserData(Context context) {
+        requestSendUserData(context, null);
+    }
+
+    /**
+     * Same as {@link #requestSendUserData(Context)}, and tells the listener (may be null) how many ratings
+     * were posted and how many failed. With nothing to send it is told 0 and 0 at once.
+     */
+    public static void requestSendUserData(Context context, final UserDataListener listener) {
         if (Event.getSelectedEventOid() == null) {
+            report(listener, 0, 0);
             return;
         }
         List<Rating> unsent = SyncObject.findByCriteria(Rating.class,
                 SyncObject.ATTRIBUTES.UPDATED_BY + " = ? AND " + SyncObject.ATTRIBUTES.LAST_SYNC + " IS NULL", new String[]{"C"});
         if (unsent == null || unsent.isEmpty()) {
+            report(listener, 0, 0);
             return;
         }
+        final int total = unsent.size();
+        final AtomicInteger open = new AtomicInteger(total);
+        final AtomicInteger failed = new AtomicInteger();
         String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_RATING_URL).toString();
         CompassHubHandler hub = new CompassHubHandler();
         for (final Rating rating : unsent) {
@@ -51,13 +65,34 @@
                     } catch (JSONException e) {
                         CCLogger.warn(TAG, "requestSendUserData", "rating posted, answer not JSON: " + result);
                     }
+                    if (open.decrementAndGet() == 0) {
+                        report(listener, total - failed.get(), failed.get());
+                    }
                 }
 
                 @Override
                 public void didFinishWithError(HubError error) {
                     CCLogger.warn(TAG, "requestSendUserData", "rating not posted: " + error.getHubErrorMessage());
+                    failed.incrementAndGet();
+                    if (open.decrementAndGet() == 0) {
+                        report(listener, total - failed.get(), failed.get());
+                    }
                 }
             });
         }
     }
+
+    private static void report(UserDataListener listener, int sent, int failed) {
+        if (listener != null) {
+            listener.onUserDataSent(sent, failed);
+        }
+    }
+
+    /**
+     * Told once when every rating of a request has been answered, on the thread of the last answer.
+     * A rating that is only queued counts as not answered yet.
+     */
+    public interface UserDataListener {
+        void onUserDataSent(int sent, int failed);
+    }
 }
